The two buttons on the phone-binding screen check the phone number differently. Requesting an SMS code checks the number's format and refuses a number that is already on the stored user. Binding only checks that the field is exactly 10 characters long. So a number that could never get a code, or the number the user already has, can still be sent to the bind request along with any code. Both buttons should reject the same numbers and show the same messages. The validation code is also duplicated and should be consolidated.

Today `onClick` switches on `index`. In case 0, the send-code button, it reads `etPhone`. It runs `BankCardFormatter.isValidPhone` on the text. It then compares the phone with `UserHelper.getUser().getPhoneNum()` through `Intrinsics.areEqual`. Only after both checks pass does it hide `llPhoneError` and call `sendSmsCode`. In the default branch, the bind button, it reads the same field, but the only test is `phone != null && phone.length() != 0 && phone.length() == 10`. Whatever passes that goes on to the OTP check and then to `bindPhone(phone, otp)`. The branch's own comment admits this: no `isValidPhone` and no comparison with the stored number.

That gap is the problem. Take a stored user whose number is "9876543210". If the user types "9876543210" and taps send, they see `str_phone_bound` and no request is made. If they type the same number and an OTP of "123456" and tap bind, the length test passes and `bindPhone("9876543210", "123456")` is called. A ten-character string that `isValidPhone` would turn down, such as one with a space or letters in it, also reaches `bindPhone` today. The screen offers two rules for one field, and the more permissive one guards the request that actually changes the account.

The error display is the second weakness, and it is what lets the rules drift apart. The sequence of making `llPhoneError` visible, setting `tvPhoneError`, and calling `highlightError` on the row is written out three times, once per failure. Each time it goes through a fresh `((ActivityMyPhoneBinding) activity.getMBinding())` cast. Anyone adjusting one branch has to find the copies in the other. The top-level `String otp = null` is also doing double duty. In case 0 it stands in as the "no stored user" fallback in the `areEqual` call, and only in the bind branch does it hold the code.

I want one place that reads the phone field and decides whether it is acceptable, with both buttons going through it. I will add a static `validPhoneOrNull(MyPhoneActivity)`. It reads `etPhone` exactly as the branches do now and runs `isValidPhone` on it. It then compares the phone against the stored user's number, or against null when no user is stored. On the first failure it shows the matching message in the phone error row and returns null. Otherwise it returns the phone. The display sequence moves into `showPhoneError(activity, messageRes)`, which keeps the existing order: visible, then text, then highlight. That way the highlight still lands on a visible row. A tiny `binding(activity)` helper takes over the repeated cast.

With that helper, case 0 shrinks to: get the phone; if it is not null, hide `llPhoneError` and call `sendSmsCode`. The bind branch becomes: get the phone; if it is not null, read `etOTP`, run the unchanged non-empty check, and either show the OTP error or hide both rows and call `bindPhone`. The trailing `else` that showed `str_phone_format_error` for a bad length disappears, because the helper has already shown the message. `otp` becomes a local of the bind branch. The send-code comparison now uses a plain `null` instead of borrowing it.

I considered keeping the length test in the bind branch and adding `isValidPhone` next to it. That would still leave two definitions of a valid number: one for send, and a stricter-or-equal one for bind. The next change to `isValidPhone` would silently make them disagree again. I also considered adding the length test to the send-code branch instead. That is the wrong direction, because `isValidPhone` is the project's phone rule and the length check is the ad hoc one. The single shared path is the only option that makes the two buttons agree by construction. `isValidPhone` probably already encodes the ten-digit rule. I still have to check that. If it accepts some other length, binding will now accept that length too, and that is the intended consequence of using one rule.

The null edge case needs care so that send-code behaves exactly as before. Today a null `Editable` yields a null phone, and null is passed straight to `isValidPhone`. If that somehow passed, the comparison ran with null, and `sendSmsCode` received "" through `phone == null ? "" : phone`. The helper keeps null through both checks and only converts it to "" on the way out. So `isValidPhone` and `areEqual` see exactly what they see today, and a null return always means a message has been shown. For the bind branch, a null field used to fail the length test with `str_phone_format_error`. Now it goes to `isValidPhone(null)`, which presumably fails and shows the same message.

The messages themselves do not change. `str_phone_format_error` and `str_phone_bound` go to `tvPhoneError`, and `str_please_enter_otp` goes to `tvOTPError`. One new case a user can see is the bind button showing `str_phone_bound` when they try to bind the number they already have. That is the point of the work. Success paths still hide the same rows as before: case 0 hides only `llPhoneError`, and the bind branch hides both before `bindPhone`.

The order of checks in the bind branch also stays: phone first, then OTP. With "9876543210" stored and the same number typed, an empty OTP field used to show `str_please_enter_otp`. It now shows `str_phone_bound` and never looks at the OTP. I think that is right, because there is no point asking for a code for a number that cannot be bound. With "9123456789" typed, no match with the stored number, and OTP "4321", both before and after the result is `bindPhone("9123456789", "4321")` with both error rows hidden.

The header comment has to say that both buttons share the format check and the stored-number comparison. The bind branch's comment about checking only by length becomes false and goes away. A short comment at the new call site says where the checks now live. The remark that the OTP is only checked for being non-empty stays true, and it stays in place.

The imports cover everything. `LinearLayout` is still needed in `showPhoneError`. `UserData`, `UserHelper` and `Intrinsics` move into the helper, and `ActivityMyPhoneBinding` is used by `binding`. The activity creates `MyPhoneClickListener(this, 0)` and `MyPhoneClickListener(this, 1)` and calls `onClick`. The constructor and the public `index` and `activity` fields are untouched, so those callers compile unchanged.

Tests should pin down the cases that move. Binding the stored number must show `str_phone_bound` and must not call `bindPhone`. A ten-character string that `isValidPhone` rejects must show `str_phone_format_error` on bind. A valid, unbound number with a non-empty OTP must still reach `bindPhone` with both rows hidden. On the send side, the existing results must hold: a format error, the bound error, and `sendSmsCode` with the typed number otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the phone-binding screen: index 0 requests an SMS code and any other
- * index binds the phone with the entered code. Both read the phone field, and on failure they show
- * a message in the phone or OTP error row and call highlightError on that row. Only input that
- * passes the checks reaches the view model, through sendSmsCode or bindPhone. Passing the checks
- * hides the error rows before that call, so an error from an earlier tap disappears.
+ * index binds the phone with the entered code. Both read the phone field and put it through the
+ * same checks: the format check and the comparison with the number already on the stored user.
+ * On failure they show a message in the phone or OTP error row and call highlightError on that
+ * row. Only input that passes the checks reaches the view model, through sendSmsCode or
+ * bindPhone. Passing the checks hides the error rows before that call, so an error from an earlier
+ * tap disappears.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -30,88 +32,82 @@
         this.activity = myPhoneActivity;
     }
 
+    private static ActivityMyPhoneBinding binding(MyPhoneActivity activity) {
+        return (ActivityMyPhoneBinding) activity.getMBinding();
+    }
+
+    // Shows the phone error row with the given message. The row is made visible before
+    // highlightError runs, so the highlight applies to a visible row.
+    private static void showPhoneError(MyPhoneActivity activity, int messageRes) {
+        LinearLayout llPhoneError = binding(activity).llPhoneError;
+        llPhoneError.setVisibility(View.VISIBLE);
+        binding(activity).tvPhoneError.setText(ResourceUtils.getString(activity, messageRes));
+        BankCardFormatter.highlightError(llPhoneError);
+    }
+
     @Override
     public final void onClick(View v) {
         int index = this.index;
-        // Serves as the OTP text in the bind branch; in the send-code branch it is still null and
-        // is used as the fallback number when no user is stored.
-        String otp = null;
         MyPhoneActivity activity = this.activity;
         switch (index) {
             case 0: {
-                Editable text = ((ActivityMyPhoneBinding) activity.getMBinding()).etPhone.getText();
-                String phone;
-                // A null Editable becomes a null phone, which is then passed to isValidPhone as
-                // is.
-                if (text != null) {
-                    phone = text.toString();
-                } else {
-                    phone = null;
-                }
-                // A format failure sets the error text and shows the row before highlightError
-                // runs, so the highlight applies to a visible row.
-                if (!BankCardFormatter.isValidPhone(phone)) {
-                    ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityMyPhoneBinding) activity.getMBinding()).tvPhoneError
-                            .setText(ResourceUtils.getString(activity, R.string.str_phone_format_error));
-                    LinearLayout llPhoneError = ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError;
-                    BankCardFormatter.highlightError(llPhoneError);
-                } else {
-                    UserData data = UserHelper.getUser();
-                    // Requesting a code for the number already on the stored user shows the
-                    // "bound" error instead of sending one; with no stored user the phone is
-                    // compared against null.
-                    if (Intrinsics.areEqual(phone, data != null ? data.getPhoneNum() : otp)) {
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).tvPhoneError
-                                .setText(ResourceUtils.getString(activity, R.string.str_phone_bound));
-                        LinearLayout llPhoneError = ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError;
-                        BankCardFormatter.highlightError(llPhoneError);
-                    } else {
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError.setVisibility(View.INVISIBLE);
-                        ((MyPhoneViewModel) activity.getMViewModel()).sendSmsCode(phone == null ? "" : phone);
-                    }
+                // On failure validPhoneOrNull has already shown the message in the phone error row.
+                String phone = validPhoneOrNull(activity);
+                if (phone != null) {
+                    binding(activity).llPhoneError.setVisibility(View.INVISIBLE);
+                    ((MyPhoneViewModel) activity.getMViewModel()).sendSmsCode(phone);
                 }
                 return;
             }
             default: {
-                Editable text = ((ActivityMyPhoneBinding) activity.getMBinding()).etPhone.getText();
-                String phone;
-                if (text != null) {
-                    phone = text.toString();
-                } else {
-                    phone = null;
-                }
-                // This branch checks the phone only by length: exactly 10 characters passes,
-                // without the isValidPhone check or the comparison with the stored number that the
-                // send-code branch applies.
-                if (phone != null && phone.length() != 0 && phone.length() == 10) {
-                    Editable otpText = ((ActivityMyPhoneBinding) activity.getMBinding()).etOTP.getText();
+                // The phone goes through the same checks as in the send-code branch, so a number
+                // that could never receive a code, or one already on the stored user, is not bound.
+                String phone = validPhoneOrNull(activity);
+                if (phone != null) {
+                    String otp = null;
+                    Editable otpText = binding(activity).etOTP.getText();
                     if (otpText != null) {
                         otp = otpText.toString();
                     }
                     // The code is only checked for being non-empty; any non-empty text goes to
                     // bindPhone.
                     if (otp == null || otp.length() == 0) {
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).llOTPError.setVisibility(View.VISIBLE);
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).tvOTPError
+                        binding(activity).llOTPError.setVisibility(View.VISIBLE);
+                        binding(activity).tvOTPError
                                 .setText(ResourceUtils.getString(activity, R.string.str_please_enter_otp));
-                        LinearLayout llOTPError = ((ActivityMyPhoneBinding) activity.getMBinding()).llOTPError;
-                        BankCardFormatter.highlightError(llOTPError);
+                        BankCardFormatter.highlightError(binding(activity).llOTPError);
                     } else {
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError.setVisibility(View.INVISIBLE);
-                        ((ActivityMyPhoneBinding) activity.getMBinding()).llOTPError.setVisibility(View.INVISIBLE);
+                        binding(activity).llPhoneError.setVisibility(View.INVISIBLE);
+                        binding(activity).llOTPError.setVisibility(View.INVISIBLE);
                         ((MyPhoneViewModel) activity.getMViewModel()).bindPhone(phone, otp);
                     }
-                } else {
-                    ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError.setVisibility(View.VISIBLE);
-                    ((ActivityMyPhoneBinding) activity.getMBinding()).tvPhoneError
-                            .setText(ResourceUtils.getString(activity, R.string.str_phone_format_error));
-                    LinearLayout llPhoneError = ((ActivityMyPhoneBinding) activity.getMBinding()).llPhoneError;
-                    BankCardFormatter.highlightError(llPhoneError);
                 }
                 return;
             }
         }
     }
+
+    // Reads the phone field and applies the checks both buttons share: the format check, then the
+    // comparison with the number already on the stored user (or with null when no user is
+    // stored). On failure it shows the matching message in the phone error row and returns null.
+    // A null Editable goes through both checks as a null phone and, if it passes, is returned as "".
+    private static String validPhoneOrNull(MyPhoneActivity activity) {
+        Editable text = binding(activity).etPhone.getText();
+        String phone;
+        if (text != null) {
+            phone = text.toString();
+        } else {
+            phone = null;
+        }
+        if (!BankCardFormatter.isValidPhone(phone)) {
+            showPhoneError(activity, R.string.str_phone_format_error);
+            return null;
+        }
+        UserData data = UserHelper.getUser();
+        if (Intrinsics.areEqual(phone, data != null ? data.getPhoneNum() : null)) {
+            showPhoneError(activity, R.string.str_phone_bound);
+            return null;
+        }
+        return phone == null ? "" : phone;
+    }
 }
